A booking record keeps its counts, total cost, check-in flag, expiry date and coordinates as raw strings. Every screen that shows a booking has to parse and null-check them itself, and those checks are easy to get wrong: a null check-in flag or non-numeric coordinates can crash the booking screen.

The record also stores a counts link, a service id and a list of pending services that nothing outside Realm can read.

Wanted: safe, typed readings of these values that never throw on bad text, and read access to the three unreachable fields.

The class is a Realm model for one user booking. Every scalar value arrives as a string, including values that are really numbers or flags: item_count, services_count, total_cost, checked_in, property_latitude and property_longitude. The only public surface is a set of plain getters that hand back the raw stored values. The comment above item_count already admits the cost of this. Any arithmetic needs parsing first and fails on non-numeric text.

From what I know of the program, the QR code fragment works directly on those raw strings. It calls getChecked_in().equalsIgnoreCase("1"). It tests getExpired_date() != null. It compares getTotal_cost() against "" and checks latitude and longitude for null and emptiness before building a map marker. Each of those checks is only partly safe. A null checked_in throws a NullPointerException. An expired_date of " " counts as expired. A latitude of "abc" passes the emptiness test and probably fails later, when something turns it into a double.

There is a second, plainer gap. Three stored fields have no getter at all: items (the ROUserBookedItems link), service_id and pending_services. Realm persists them, but ordinary code has no way to read them. The header says code outside Realm can read these values. That holds for every field except those three.

The fix belongs in the model itself. The model is the one place that knows the storage format, and putting the parsing here means every screen gets the same answer. Realm lets a model class carry extra methods. Its bytecode transformer rewrites field reads inside the class into proxy accessor calls, so a method that reads item_count directly works on managed and unmanaged instances alike. Private static helpers are ignored by the schema. Neither kind of method adds a column.

I considered changing the field types to int, BigDecimal or double. That changes the Realm schema and would need a migration. It would also break the JSON mapping that probably fills these objects from the server. Both the stored format and the existing string getters have to stay exactly as they are, because callers depend on them returning the raw text. So the new readers sit beside the old getters; they do not replace them.

For the counts I want an int that falls back to 0. Callers that display a count or loop over it can use it with no special case. The helper trims first, then calls Integer.parseInt and catches NumberFormatException. Under the present code, " 3" fed straight to Integer.parseInt throws. Under the new reader it gives 3. A null or "n/a" count gives 0.

Cost is different, because zero is a real price. Collapsing "missing" into 0 would hide bad data behind a free booking. So getTotalCostValue returns a BigDecimal, or null when the text is null, blank or not a number. BigDecimal keeps "12.50" exact, which double would not, and it needs the one new import, java.math.BigDecimal. "12.50" becomes 12.50, while "" and "free" both become null.

The check-in reader compares the trimmed value with "1", which is the value the fragment already tests for. A null flag now gives false instead of throwing. One behavioural note for later adopters: the caller uses equalsIgnoreCase. For the literal "1" that is the same thing as equals, so nothing changes there.

The expiry reader treats an expired_date that is null, empty or only whitespace as not set. That is stricter than the caller's bare null test. It is why this reader is a new method and not a change to getExpired_date, which keeps returning the raw string.

For coordinates I parse each string to a Double. The result is null when the text is missing, unparseable, NaN or infinite, since Double.parseDouble accepts "NaN" and "Infinity" and neither belongs on a map. Empty text makes parseDouble throw, so the catch covers that case too. hasCoordinates is true only when both values parse. With "41.2" and "abc", the present null-and-empty test says the booking has coordinates; the new reader says it does not, and getLongitudeValue returns null.

The missing getters are one-liners placed in field order: getItems after getServices_count, getService_id after getTransaction_id, getPending_services after getProperty_name. Their names follow the file's underscore style, so they sit naturally next to getPending and getBooked_items. Like the other list getters, getPending_services returns a non-null RealmList on a managed object but may return null on an unmanaged one, and the existing field comment already says so. getItems can return null when no counts were stored, as the field comment notes.

Two comments need rewording to stay true. The header should say that besides the raw-string getters there are parsed readers that never throw on bad text. The item_count comment should point at those readers instead of warning that every caller must parse. No setters are added, so the header's point that outside code cannot set values remains accurate.

Tests should pin down the fallbacks exactly. Counts: null, "", " 3 " and "x" give 0, 0, 3 and 0. Cost: "12.50", "0", "" and "abc" give 12.50, 0, null and null. Check-in: null, "0" and "1" give false, false and true. Expiry: null, "  " and "2024-01-01" give false, false and true. Coordinates: "NaN", "" and "41.2" give null, null and 41.2. hasCoordinates needs both sides valid. All of this can be exercised on unmanaged instances, where field reads go straight to the Java fields, so no Realm instance is needed; setting the private fields needs reflection. The managed path is covered by the transformer and needs no extra logic.

@@ -3,13 +3,16 @@
  * property's name, address, phone and coordinates, the dates, status, payment type and costs, all
  * as strings. It also holds one nested counts object and three lists: pending items, pending
  * services and booked items. Only getters are declared here, so code outside Realm can read these
- * values but not set them.
+ * values but not set them. Besides the raw-string getters there are parsed readers for the counts,
+ * cost and coordinates, and checks for check-in and expiry; these never throw on bad text.
  */
 package com.peldevan.sunbeds.realm.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class ROGetUserBookings extends RealmObject {
 
@@ -22,8 +25,9 @@
     private String property_phone_num;
     private String property_longitude;
     /**
-     * item_count, total_cost and services_count are strings, so any arithmetic needs parsing first
-     * and fails on non-numeric text.
+     * item_count, total_cost and services_count are stored as strings. Use getItemCountValue,
+     * getServicesCountValue and getTotalCostValue for arithmetic; they fall back instead of
+     * throwing on non-numeric text.
      */
     private String item_count;
     private String checked_in;
@@ -106,10 +110,18 @@
         return services_count;
     }
 
+    public ROUserBookedItems getItems() {
+        return items;
+    }
+
     public String getTransaction_id() {
         return transaction_id;
     }
 
+    public String getService_id() {
+        return service_id;
+    }
+
     public RealmList<ROUserPendingItems> getPending() {
         return pending;
     }
@@ -122,6 +134,10 @@
         return property_name;
     }
 
+    public RealmList<ROUserPendingServices> getPending_services() {
+        return pending_services;
+    }
+
     public RealmList<ROBookedItemModel> getBooked_items() {
         return booked_items;
     }
@@ -137,4 +153,86 @@
     public String getProperty_latitude() {
         return property_latitude;
     }
+
+    /**
+     * Number of items in the booking, or {@code 0} when item_count is missing or not a whole number.
+     */
+    public int getItemCountValue() {
+        return parseCount(item_count);
+    }
+
+    /**
+     * Number of services in the booking, or {@code 0} when services_count is missing or not a whole
+     * number.
+     */
+    public int getServicesCountValue() {
+        return parseCount(services_count);
+    }
+
+    /**
+     * Total cost as an exact decimal, or {@code null} when total_cost is missing, blank or not a
+     * number, so callers can tell an unknown cost from a zero one.
+     */
+    public BigDecimal getTotalCostValue() {
+        if (total_cost == null || total_cost.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when checked_in holds "1"; a missing flag counts as not checked in.
+     */
+    public boolean isCheckedIn() {
+        return checked_in != null && "1".equals(checked_in.trim());
+    }
+
+    /**
+     * True when expired_date holds any non-blank text.
+     */
+    public boolean hasExpiredDate() {
+        return expired_date != null && !expired_date.trim().isEmpty();
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(property_latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(property_longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
